The two reference queries on this connection class find every connection that touches a given element, whichever end the element sits on. A caller who only wants connections where the element is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. Let callers of both the instance query and the path query restrict the result to one end, with the server doing the selection. An end that the association does not have should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

This class wraps an association with two ends, Antecedent and Dependent, and both of its reference queries take nothing but a client and a source path. The instance query calls client.references with the source path, the class name and then null, and the comment above that call says what the null means: no role is given, so the source path may sit at either end. The path query does the same through client.referenceNames, again with null as the third argument.

So the protocol already has a place for what a caller wants here, and the wrapper simply fixes it to "either end". For an association that describes traffic between two elements this is a real loss, because which side an element is on is part of what the connection says. A caller interested in one side gets a mixed array and has to separate it alone.

Take an element E that is the Antecedent of connection A and the Dependent of connection B. Today both queries pass null as the role, so a server holding these two connections answers with both, and the caller gets wrappers for A and B. There is no argument that would give just A. With the new form, passing the antecedent role sends "Antecedent" in that third position and the server should return A only; passing the dependent role should return B only.

I could leave the server calls alone and filter the returned wrappers in Java. That means comparing the source path with the path stored at each end, and object paths can differ in host or namespace while meaning the same element, so such a comparison is fragile. It also transfers instances just to drop them. For the path query it is worse, since that result carries object paths rather than full instances and the filter would probably have to dig the ends out of keys or fetch more. The role argument avoids all of this.

The shape I prefer is an additional three-argument form of each query, with the role last, and the present two-argument form delegating to it with null. The server then receives exactly the arguments it receives today for every existing call: same source path, same class name, null role, and for the instance query the same two false flags and null property list. Overloads that differ in the number of arguments cannot become ambiguous, so existing source still compiles to the same choice, and the two-argument signatures stay available to code that is already compiled.

A separate method name for each end would also work, but it would give four new public queries instead of two, and a caller that picks the end at run time would need a branch. A boolean flag would be shorter, yet a bare true at the call site says nothing about which end it stands for. A string role fits, because that is what the client API takes, and two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, spare callers from typing the names themselves. They sit next to s_classname, which holds the other fixed name these queries send.

A free string does invite typing mistakes. If "Antecedant" went straight to the server, the likely answer would be an empty result, which looks just like an element with no connections. I therefore want a small check, checkRole, that accepts null and the two end names and throws IllegalArgumentException for anything else. For that misspelling the message reads: Unknown role "Antecedant": expected Antecedent, Dependent or null. An empty string is refused as well, since it names no end, and null is already the way to ask for both.

The check compares without regard to case. CIM element names are case-insensitive, so "dependent" is a legitimate spelling of the role and refusing it would be stricter than the model itself. I pass the string on as the caller wrote it instead of normalising it, because the server is expected to treat names the same way. Callers who use the constants never depend on this.

The position of the check matters too. It goes first in each three-argument method, ahead of the empty result array and the client call, so a wrong role costs no round trip and leaves no iterator open. It also keeps the exception clear of any handling applied while the answer is parsed, so the caller is certain to see it. The two-argument forms pass null and can never trigger it.

Some wording has to follow. The comment that says no role is given becomes false once a role can be passed, so it should say that the server applies the class name and the role and returns full instances. The comment in the path query talks only about how wrappers are built from object paths, and it stays true. The description at the head of the file lists the reference queries, and it should mention that they can be limited to one end.

Tests should use a stub client that records its arguments. For each of the two queries, the two-argument call must pass a null role, and the three-argument call must pass "Antecedent" or "Dependent" when given the matching constant. An explicit null in the three-argument form must look the same to the client as the two-argument call. Passing "dependent" in lower case must be accepted and forwarded, while "Antecedant" and the empty string must throw IllegalArgumentException with no call recorded on the stub.

What remains uncertain is the server side. Role filtering is a standard part of the reference operations, but a given provider may honour it poorly, and that has to be checked against a real one. I would not add a second filter in the client to guard against it, since that brings back the path comparison I want to avoid. A caller who meets such a provider can still use the unrestricted query, which behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a WBEM client typed access to LSI_RAID_SASEnclosureConnection, an association extending
  * CIM_ActiveConnection that links two elements and describes the traffic between them. Reads go
- * through static queries (class enumeration, references and reference names of a source path).
+ * through static queries (class enumeration, references and reference names of a source path, the
+ * latter two optionally limited to connections that hold the path at one given end).
  * parseResult turns their iterators into wrappers, the calling query closes each iterator, and
  * getters then read the held instance. Writes go through a cached CCreationService: its setters
  * collect typed properties, and the static newInstance, called after them, sends those as one new
@@ -35,6 +36,16 @@
     private static final String s_classname = "LSI_RAID_SASEnclosureConnection";
     
     /**
+     * Role for the reference queries: only connections whose Antecedent is the source path.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    
+    /**
+     * Role for the reference queries: only connections whose Dependent is the source path.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    
+    /**
      * Lazily created and then shared, so properties set through it accumulate until it is
      * discarded with this wrapper.
      */
@@ -105,16 +116,33 @@
         return result;
     }
     
+    /**
+     * Returns the connections that hold sourcePath at either end.
+     */
     public static LSI_RAID_SASEnclosureConnection[] getAssociationInstances(WBEMClient client,
                                                                             CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Returns the connections that hold sourcePath at the end named by role, which is
+     * ROLE_ANTECEDENT or ROLE_DEPENDENT; null accepts either end. Any other role gives an
+     * IllegalArgumentException.
+     */
+    public static LSI_RAID_SASEnclosureConnection[] getAssociationInstances(WBEMClient client,
+                                                                            CIMObjectPath sourcePath,
+                                                                            String role)
+        throws WBEMException
+    {
+        checkRole(role);
         LSI_RAID_SASEnclosureConnection[] result = new LSI_RAID_SASEnclosureConnection[0];
-        // No role is given, so sourcePath may sit at either end of the connection; the server
+        // The server applies the class name and the role, where a null role matches either end; it
         // returns full instances, handled by the instance constructor.
         CloseableIterator iter = client.references(sourcePath,
                                                    LSI_RAID_SASEnclosureConnection.getCimClassName(),
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -136,16 +164,33 @@
         return result;
     }
     
+    /**
+     * Returns path-based wrappers of the connections that hold sourcePath at either end.
+     */
     public static LSI_RAID_SASEnclosureConnection[] getAssociationPaths(WBEMClient client,
                                                                         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Returns path-based wrappers of the connections that hold sourcePath at the end named by
+     * role, which is ROLE_ANTECEDENT or ROLE_DEPENDENT; null accepts either end. Any other role
+     * gives an IllegalArgumentException.
+     */
+    public static LSI_RAID_SASEnclosureConnection[] getAssociationPaths(WBEMClient client,
+                                                                        CIMObjectPath sourcePath,
+                                                                        String role)
+        throws WBEMException
+    {
+        checkRole(role);
         LSI_RAID_SASEnclosureConnection[] result = new LSI_RAID_SASEnclosureConnection[0];
         // Returns only object paths, so each wrapper is built with the path constructor, which may
         // throw WBEMException mid-iteration.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        LSI_RAID_SASEnclosureConnection.getCimClassName(),
-                                                       null);
+                                                       role);
         try
         {
             result = parseResult(client, iter);
@@ -162,6 +207,20 @@
             iter.close();
         }
         return result;
+    }
+    
+    /**
+     * Refuses a role that names neither end of the connection, before any query is sent. Null
+     * stands for either end, and case is ignored because CIM names are case-insensitive.
+     */
+    private static void checkRole(String role)
+    {
+        if (role != null
+            && !ROLE_ANTECEDENT.equalsIgnoreCase(role)
+            && !ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException("Unknown role \"" + role + "\": expected " + ROLE_ANTECEDENT + ", " + ROLE_DEPENDENT + " or null.");
+        }
     }
     
     private static CIMObjectPath makePath(String ns)
